The speed that update reports jumps around. Each measurement window replaces the previous speed outright, so a progress display driven by getSpeed flickers between very different numbers whenever the network is bursty. Callers need an optional way to steady that value by letting each new measurement move the shown speed only part of the way towards it.

The default must stay exactly as it is today. A falling byte count should still show 0 at once, and end must still report the plain average since start.

Right now update measures bytes per millisecond over the window since the last recorded point. It writes the result straight into speed with `speed = Math.max(0, newSpeed)`. With the default minInterval of 1000 ms, a transfer that alternates between fast and slow seconds shows every swing. For example, it might show 100, then 40, then 100 again. Nothing in the class lets a caller damp that, even though the value exists to be read for display through getSpeed.

I want an opt-in smoothing setting: an exponential moving average. The new speed is a weighted mix of the old speed and the fresh measurement. The weight is given as a percentage from 1 to 100. 100 is the default and means the measurement is used as it is, so existing callers and the default behaviour do not change. A 30 means the speed moves 30% of the way towards each new measurement.

I use an integer percentage rather than a float factor on purpose. With a float, 0.3f times -60.0 comes out a hair beyond -18. Truncating 100 plus that gives 81 instead of 82. Rounding instead would leave a stalled transfer stuck at 1 forever. The exact integer form is (speed × (100 − p) + measured × p) / 100, computed in long so a large speed cannot overflow. It gives 82 for speed 100, measured 40 and p 30. Because it truncates the total, a decaying speed always reaches 0: from 1 with a measurement of 0 it gives 70 / 100 = 0. The price is that a rise of a few units from a tiny speed can stall for a step. That is harmless at these magnitudes.

The rest of the class constrains two edge cases. First, update already treats a speed of 0 as "no value yet" and lets a short gap produce a first value quickly. Blending from 0 would defeat that, because the first reading would be cut to 30% of its real value. So while speed is 0 the measurement is taken unblended. Reset clears speed to 0, so after a reset the first measurement is again shown directly. Second, a negative newSpeed means the byte count went backwards, most likely because the transfer restarted. Easing down from the old value would show a speed that does not exist, so in that case speed becomes 0 immediately, as it does today. The comment next to that code has to say so, since it currently only speaks of clamping.

I leave end alone. It is documented to replace the speed with the average since start, and smoothing an average makes no sense. I also leave the baseline handling alone: whether the measurement is smoothed or not, lastBytes and lastTime are recorded in exactly the same cases as now.

For the setter, a percentage of 0 or less would freeze the speed forever. That is always a caller mistake, so it gets an IllegalArgumentException. This is unlike minInterval, where a value of 0 or less is a meaningful "off". Values above 100 are simply treated as 100. The setting lives alongside minInterval as a configuration field. It is not part of IDownloadSpeed.Monitor, so nothing implementing that interface elsewhere is affected, and reset does not touch it. The class header comment currently says update sets the speed from the bytes since the last point. It needs a sentence about the optional blending so it stays true.

Under the present lines, speed 100 followed by a window measuring 40 shows 40. With the default of 100 it still shows 40, because the helper returns the measurement directly. With the setting at 30 it shows 82, and a further window measuring 40 shows (82 × 70 + 40 × 30) / 100 = 69. A window with the byte count dropping shows 0 in both cases.

A test should pin down several things. The default sequence in the existing tests must be unchanged. With 30%, going from 100 to a measurement of 40 should give 82. A smoothed speed should decay to exactly 0 under repeated zero measurements. The first value after reset must be unblended. A backwards byte count must give 0 at once. The setter must reject 0 and accept values above 100 as 100. Timing-dependent values would need the same uptime handling the current tests use.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed in bytes per millisecond for the file downloader's monitor and lookup
  * interfaces. update sets the current speed from the bytes since the last recorded point, at most
- * once per minInterval unless the speed is still zero. end replaces the speed with the average
+ * once per minInterval unless the speed is still zero. An optional smoothing percentage lets each
+ * new measurement move the speed only part of the way towards it; the default of 100 uses every
+ * measurement as it is. end replaces the speed with the average
  * since start. reset clears the speed and the last point, so the next update only records a new
  * baseline.
  */
@@ -16,6 +18,8 @@
     private int speed;
     //刷新间隔 ms
     private int minInterval = 1000;
+    //平滑百分比，100 表示直接使用最新测得的速度
+    private int smoothingPercent = 100;
     //最后一次记录的进度
     private long lastBytes;
     //最后一次更新进度的时间点
@@ -64,9 +68,13 @@
                 shouldRecord = false;
             } else {
                 // 50000 bytes over 1000 ms gives 50; a negative result from a byte count that went
-                // down is clamped to 0.
+                // down sets the speed to 0 at once, without smoothing.
                 int newSpeed = (int) ((bytes - lastBytes) / elapsed);
-                speed = Math.max(0, newSpeed);
+                if (newSpeed < 0) {
+                    speed = 0;
+                } else {
+                    speed = smooth(newSpeed);
+                }
             }
         }
         if (shouldRecord) {
@@ -82,6 +90,26 @@
         this.minInterval = minInterval;
     }
 
+    /**
+     * Sets how far, in percent, each new measurement moves the speed reported by update. 100, the
+     * default, uses every measurement as it is; 30 moves the speed 30% of the way towards the new
+     * measurement, which steadies a jumpy display. Values above 100 are treated as 100.
+     */
+    public void setSmoothingPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("smoothing percent must be greater than 0: " + percent);
+        }
+        this.smoothingPercent = Math.min(100, percent);
+    }
+
+    // While speed is 0 there is nothing to blend with, so the measurement is taken as it is.
+    private int smooth(int measured) {
+        if (smoothingPercent >= 100 || speed == 0) {
+            return measured;
+        }
+        return (int) (((long) speed * (100 - smoothingPercent) + (long) measured * smoothingPercent) / 100);
+    }
+
     @Override
     public void reset() {
         this.speed = 0;
